The historical bonus detail screen shows a record's values, such as the fund code, the trade account and the bonus amounts, but gives the user no way to take one away. Anyone who wants to look up the fund or quote an amount has to retype it, which is slow and easy to get wrong. A long press on any shown value should put exactly that value on the clipboard, ready to paste elsewhere. A field with no value should not respond and must leave the clipboard untouched. What the screen displays must stay as it is.

When a record is present, the screen looks up twelve text views in turn and sets each one from the matching field of mHistoryBonusList. Nothing else happens to those views here: each is cast, given its text and forgotten. The values are therefore display only, although several of them, fundCode and tradeAcco above all, are the kind of thing a user wants to paste into a search box or a message.

The need touches every field in the same way, and the present shape has no place to put shared behaviour. Each line is a complete lookup and assignment, so adding a press handler inline would mean twelve copies of it. I would rather have one private method that takes a view id and a value, sets the text and attaches the handler. The twelve lines then become twelve calls that pair an id with a field, and the behaviour is written once.

The obvious alternative is to make each TextView selectable. That is shorter, but it gives the user selection handles on a short number, and the default selection may cover only part of an amount or of a fund name with spaces. It also changes how the views take focus and touch. Copying the whole value on a long press matches the actual wish, which is one field, complete, in one gesture. Handling the press on the surrounding layout would need to map a touch back to a field, which the direct listener avoids.

Take a record whose fundCode is "000123". Today tv_fundcode shows 000123, and these lines give a long press nothing to do. Afterwards it still shows 000123, and a long press places the plain text 000123 on the clipboard, leading zeros included, because the string itself is copied and never parsed. The clip's label is the screen title from financial_history_bonus_deteil, so no new resource is needed; the label is only a description and does not become part of the pasted text.

Now take a record whose freezeSum is an empty string. Today tv_freezesum is blank, and it stays blank. If the listener were attached regardless, a stray long press there would replace whatever the user had copied before with nothing. So the method sets the text first and then returns early when TextUtils.isEmpty holds, which covers null as well as "". The text is still set in that case, so any sample text in the layout is overwritten just as it is now.

The listener returns true, which tells the platform the long press is consumed. That gives the standard haptic feedback where the device has it enabled, and stops the release from also counting as a click. I am not adding a toast, since its wording would belong in the string resources and this change can stand without one. If a visible confirmation is wanted later, the handler is the single place for it.

The file's opening comment describes what the screen does, so it has to mention the long press too. The existing null check around the calls stays, so a screen opened without a record gets no handlers at all. The history fragment starts this activity by class, and nothing in how it does so needs to change. The clipboard classes I use arrived in API level 11; the app's minimum version is probably above that, but it still has to be checked.

A test should launch the screen with a record that has distinct values in all twelve fields, check each view's text, then long press each and compare the clipboard with that field, which would catch an id paired with the wrong value. A second case should put known text on the clipboard, open a record with one empty and one null field, long press both, and confirm the known text is still there.

@@ -2,11 +2,16 @@
  * Shows a read-only detail screen for one historical bonus record. onCreate reads the serialized
  * record from the launching Intent under the key "taurus_history_bonus_model", then init sets the
  * title bar and copies the record's string fields into their matching TextViews. The back layout
- * is made visible, and its click handler finishes the activity.
+ * is made visible, and its click handler finishes the activity. A long press on a field that has
+ * a value copies that value to the clipboard.
  */
 package com.lornetro.owner.ui.bhservice.financial.taurus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,18 +46,18 @@
         mLeftLayout.setVisibility(View.VISIBLE);
         // Each field is shown exactly as received, with no units or formatting added.
         if (mHistoryBonusList != null){
-            ((TextView)findViewById(R.id.tv_fundname)).setText(mHistoryBonusList.fundName);
-            ((TextView)findViewById(R.id.tv_fundcode)).setText(mHistoryBonusList.fundCode);
-            ((TextView)findViewById(R.id.tv_enrollshare)).setText(mHistoryBonusList.enrollShare);
-            ((TextView)findViewById(R.id.tv_bonustotalsum)).setText(mHistoryBonusList.bonusTotalSum);
-            ((TextView)findViewById(R.id.tv_bonusShare)).setText(mHistoryBonusList.bonusShare);
-            ((TextView)findViewById(R.id.tv_freezeshare)).setText(mHistoryBonusList.freezeShare);
-            ((TextView)findViewById(R.id.tv_freezesum)).setText(mHistoryBonusList.freezeSum);
-            ((TextView)findViewById(R.id.tv_incometax)).setText(mHistoryBonusList.incometax);
-            ((TextView)findViewById(R.id.tv_meloncutting)).setText(mHistoryBonusList.melonCutting);
-            ((TextView)findViewById(R.id.tv_melonmethod)).setText(mHistoryBonusList.melonMethod);
-            ((TextView)findViewById(R.id.tv_netvalue)).setText(mHistoryBonusList.netvalue);
-            ((TextView)findViewById(R.id.tv_tradeacco)).setText(mHistoryBonusList.tradeAcco);
+            bindCopyableField(R.id.tv_fundname, mHistoryBonusList.fundName);
+            bindCopyableField(R.id.tv_fundcode, mHistoryBonusList.fundCode);
+            bindCopyableField(R.id.tv_enrollshare, mHistoryBonusList.enrollShare);
+            bindCopyableField(R.id.tv_bonustotalsum, mHistoryBonusList.bonusTotalSum);
+            bindCopyableField(R.id.tv_bonusShare, mHistoryBonusList.bonusShare);
+            bindCopyableField(R.id.tv_freezeshare, mHistoryBonusList.freezeShare);
+            bindCopyableField(R.id.tv_freezesum, mHistoryBonusList.freezeSum);
+            bindCopyableField(R.id.tv_incometax, mHistoryBonusList.incometax);
+            bindCopyableField(R.id.tv_meloncutting, mHistoryBonusList.melonCutting);
+            bindCopyableField(R.id.tv_melonmethod, mHistoryBonusList.melonMethod);
+            bindCopyableField(R.id.tv_netvalue, mHistoryBonusList.netvalue);
+            bindCopyableField(R.id.tv_tradeacco, mHistoryBonusList.tradeAcco);
         }
 
     }
@@ -65,4 +70,21 @@
         finish();
     }
 
+    private void bindCopyableField(int viewId, final String value) {
+        TextView fieldView = (TextView) findViewById(viewId);
+        fieldView.setText(value);
+        // An empty field gets no handler, so it cannot overwrite what the clipboard already holds.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        fieldView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.financial_history_bonus_deteil), value));
+                return true;
+            }
+        });
+    }
+
 }
